A student who keeps getting an addition problem wrong gets no further help. Every wrong answer replaces the instructions with the same kind of short message, and none of it draws on the fractions in play. Repeated wrong answers within a stage should bring a hint after the message, first general, then specific to the current numbers. Help should come on the first wrong answer at Easier, the second at Harder and the third at Hardest, and start afresh with each stage. The finishing message should also show the whole addition worked through, so the student sees why the sum is right.

The instruction panel is the only place where this exercise talks to the student, and today it uses the problem's numbers only once. Stage 1 fills the two fractions into its sentence. The finishing text in stage 3 is a fixed sentence, and showMessage sets the colour and then the text exactly as it receives them. A student who fails four times gets nothing from the applet that differs from the first time.

The cause is that showMessage keeps no memory. It does not know how often it has been called in the current stage, and it does not look at the fractions, although setProblemValues has stored them in the same object. The material for a useful hint is therefore already here, and what is missing is a count of wrong answers and some arithmetic on four integers.

To count, I need to tell a wrong answer from good news. The model passes Color2.ALERT with its try-again messages and Color2.SUCCESS with the messages for a right answer, so the colour already carries that distinction. I count a miss when the colour equals Color2.ALERT and leave the count alone otherwise. The alternative is a new callback for wrong answers, but that would force the model to change as well, for information it already sends.

The hints come in two steps. When the count reaches the limit for the level, the student gets a general clue: in stage 1, to look for a number that both denominators divide evenly, and in stage 2, that the sum keeps the shared denominator and only the numerators are added. Any miss beyond that gives concrete steps with numbers in them. Going straight to the concrete steps would take the thinking away too early, and staying with the general clue would leave a stuck student stuck.

The limit depends on difficulty, because someone who picks Easier probably wants support and someone who picks Hardest probably wants to be left alone for longer. I use one, two and three misses. The field starts at the Harder value, which matches the button that initialize selects when the parameter does not match. The two parameter branches and onDifficultySelected set it next to the mode they hand to the model, so the pace and the mode move together.

The arithmetic belongs in setProblemValues, since that is where a problem arrives and the three derived values serve both the hints and the finishing text. I take the largest shared factor of the denominators, derive the least common denominator from it, and then the multiplier for each fraction. Working these out on demand would repeat the same steps in several methods. It would also divide by zero if a stage were shown before any values had been set, whereas stored fields simply hold zeros then.

Take 1/2 and 1/3 at Harder in stage 1. Today the first, second and third alerts all show just the message. With the new code the first alert still shows just the message. The second adds the clue about a number that can be divided evenly by both 2 and 3. The third adds the advice to use 6 as the denominator, multiplying the numerator and denominator of 1/2 by 3 and those of 1/3 by 2.

Take 1/4 and 1/2 next. The shared factor is 2, the common denominator is 4, and the multipliers are 1 and 2. Telling a student to multiply by 1 would be odd, so a multiplier of 1 gets its own wording: 1/4 can stay as it is, and the numerator and denominator of 1/2 are multiplied by 2. The same sentence serves when the second fraction is the one that stays, with the values swapped. If both denominators already match, there is nothing to rename and no hint is given in that stage.

Stage 2 needs some care, because the student may have chosen a larger common denominator than the least one, say 12 instead of 6, and this class is not told which. The concrete hint therefore says that with the denominator 6 one adds 3 and 2 to find the numerator. That is true in itself and shows the method even to someone working in twelfths. It also stops short of stating the sum.

For stage 3 I keep the existing sentence whole and put the worked addition after it. For 1/2 and 1/3 the panel then also shows 1/2 + 1/3 = 3/6 + 2/6 = 5/6. I do not reduce the result, since reducing is a separate skill that the stage 1 instruction never mentions: 1/3 and 1/6 end in 3/6. The alternative of slotting the equation into the middle of the sentence would break up a text that is probably a translation key.

Translation deserves a thought. Stage 1 hands its raw template to format and the result to setText, so setText already copes with text that is not itself a key. The new templates take the same path, and each placeholder appears only once in its template, so I do not rely on how format treats repeats. Where I join a message or fixed sentence to something else, I call translate on it first, because the joined text can no longer be looked up as a whole. The new sentences will probably appear in English until the translations gain them.

The count goes back to zero in setStage, before the model is called for stage 2 or 3. Every new problem passes through stage 1, as the model calls setStage(1), so this one reset covers a fresh problem, a changed difficulty and moving on within a problem. A student who struggled with renaming thus starts the sum with a clean slate. A success message in the middle of a stage does not clear the count, since the task in hand is still the same one.

I keep everything in the one panel. A second panel for feedback would leave the instructions in view, but the frame would have to be divided, and I cannot tell from here how tall a line with fractions in it is. The longest combination, a message plus the steps for renaming both fractions, probably wraps to a second or third line, so it should be looked at on screen once. The hint shares the alert colour with its message because setTextColor applies to the panel.

A test should pin down that the first alert at Harder shows the bare message, that the second and third add the two kinds of hint, and that a success message never adds one. It should check that setStage starts the count again, that Easier hints at once and Hardest waits for the third miss, and that a pair such as 1/4 and 1/2 never yields an instruction to multiply by 1. The finishing text for 1/2 and 1/3 should still begin with the present sentence and end with the sum 5/6.

@@ -5,7 +5,8 @@
  * the problem_types parameter. The model reports its problem values and shape through
  * setProblemValues and setSumShape, then advances the exercise through setStage. setStage passes
  * the stage back to the model, then rewrites the instructions from the stored stage, numbers and
- * shape.
+ * shape. showMessage counts the wrong answers given in a stage and, once there are enough of them
+ * for the chosen difficulty, follows the message with a hint worked out from the problem's numbers.
  */
 package nlvm.fractions.addingfractions;
 
@@ -28,10 +29,31 @@
     private static final Font2 font = new Font2("Serif", 0, 16);
 
     /**
+     * Number of wrong answers in one stage that brings the first hint, for each difficulty. The
+     * easier the problems, the sooner help is offered.
+     */
+    private static final int EASIER_MISSES = 1;
+    private static final int HARDER_MISSES = 2;
+    private static final int HARDEST_MISSES = 3;
+
+    /**
      * Current stage: 1 is renaming, 2 is building and naming the sum, and 3 is finished.
      */
     private int stage;
     private int firstNumerator, firstDenominator, secondNumerator, secondDenominator;
+    /**
+     * Least common denominator of the two fractions, and the number by which each fraction is
+     * multiplied to reach it. A factor of 1 means that the fraction can keep its name.
+     */
+    private int commonDenominator, firstFactor, secondFactor;
+    /**
+     * Wrong answers given since the current stage began.
+     */
+    private int misses;
+    /**
+     * Value of misses at which the first hint appears. Harder is the difficulty selected by default.
+     */
+    private int missesBeforeHint = HARDER_MISSES;
     /**
      * Representation code passed in by the model; 0 means the sum is shown as a circle.
      */
@@ -129,10 +151,12 @@
         // With no matching parameter, Harder is selected and the model keeps its own default mode.
         if ("rename_one".equals(getParameter("problem_types"))) {
             ((AddingFractionsModel) game).setDifficulty(AddingFractionsModel.EASIER);
+            missesBeforeHint = EASIER_MISSES;
             difficultyButtons[0].setSelected(true);
         }
         else if ("rename_both".equals(getParameter("problem_types"))) {
             ((AddingFractionsModel) game).setDifficulty(AddingFractionsModel.HARDEST);
+            missesBeforeHint = HARDEST_MISSES;
             difficultyButtons[2].setSelected(true);
         }
         else {
@@ -147,12 +171,18 @@
      */
     public void onDifficultySelected(RadioButton button) {
         AddingFractionsModel model = (AddingFractionsModel) game;
-        if (button == difficultyButtons[0])
+        if (button == difficultyButtons[0]) {
             model.setDifficulty(AddingFractionsModel.EASIER);
-        else if (button == difficultyButtons[1])
+            missesBeforeHint = EASIER_MISSES;
+        }
+        else if (button == difficultyButtons[1]) {
             model.setDifficulty(AddingFractionsModel.HARDER);
-        else if (button == difficultyButtons[2])
+            missesBeforeHint = HARDER_MISSES;
+        }
+        else if (button == difficultyButtons[2]) {
             model.setDifficulty(AddingFractionsModel.HARDEST);
+            missesBeforeHint = HARDEST_MISSES;
+        }
         game.reset();
     }
 
@@ -169,8 +199,8 @@
                          + "Then check your answer.");
                 // The placeholders {p0} to {p3} take the two numerators and denominators in that
                 // order, so setProblemValues must be called before stage 1 is shown.
-                text = format(text, new Integer[]{new Integer(firstNumerator), new Integer(firstDenominator),
-                                             new Integer(secondNumerator), new Integer(secondDenominator)});
+                text = fillNumbers(text, new int[]{firstNumerator, firstDenominator,
+                                             secondNumerator, secondDenominator});
                 instructionPanel.setText(text);
                 break;
             case 2:
@@ -183,18 +213,30 @@
                                              + "name the sum.");
                     break;
             case 3:
-                instructionPanel.setText("Good work! Click the 'New Problem' button for a new addition problem.");
+                // The sentence is translated by itself, because the text joined to the worked
+                // addition can no longer be looked up as a whole.
+                text = translate("Good work! Click the 'New Problem' button for a new addition problem.");
+                instructionPanel.setText(text + " " + workedAddition());
                 break;
          }
     }
 
     /**
      * Lets the model show feedback in the instruction panel in a colour of its choice. The text
-     * stays until the next setStage or message.
+     * stays until the next setStage or message. A message in the alert colour counts as a wrong
+     * answer, and after enough of them in one stage a hint follows the message.
      */
     public void showMessage(Color2 color, String message) {
+            String hint = null;
+            if (Color2.ALERT.equals(color)) {
+                misses++;
+                hint = buildHint();
+            }
             instructionPanel.setTextColor(color);
-            instructionPanel.setText(message);
+            if (hint == null)
+                instructionPanel.setText(message);
+            else
+                instructionPanel.setText(translate(message) + " " + hint);
     }
 
     public void setProblemValues(int n1, int d1, int n2, int d2) {
@@ -202,6 +244,11 @@
             firstDenominator = d1;
             secondNumerator = n2;
             secondDenominator = d2;
+            // For example, denominators 6 and 4 share the factor 2, which gives 12 and the factors
+            // 2 and 3.
+            commonDenominator = d1 / sharedFactor(d1, d2) * d2;
+            firstFactor = commonDenominator / d1;
+            secondFactor = commonDenominator / d2;
     }
 
     public void setSumShape(int shape) {
@@ -215,6 +262,8 @@
      */
     public void setStage(int stage) {
             this.stage = stage;
+            // Each stage asks for something new, so wrong answers from the last one do not count.
+            misses = 0;
             switch (stage) {
                 case 2:
                     ((AddingFractionsModel) game).startSumPhase();
@@ -228,6 +277,99 @@
     }
 
     /**
+     * Returns the hint for the current stage and number of wrong answers, or null if it is too
+     * early for one or the stage has none. The first hint is general and later ones are specific.
+     */
+    private String buildHint() {
+        if (misses < missesBeforeHint)
+            return null;
+        boolean specific = misses > missesBeforeHint;
+        switch (stage) {
+            case 1:
+                return renamingHint(specific);
+            case 2:
+                return addingHint(specific);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hint for finding a common denominator. The specific form says what to multiply by.
+     */
+    private String renamingHint(boolean specific) {
+        // Denominators that already match leave nothing to rename.
+        if (firstFactor == 1 && secondFactor == 1)
+            return null;
+        if (!specific)
+            return fillNumbers("Look for a number that can be divided evenly by both {p0} and {p1}.",
+                               new int[]{firstDenominator, secondDenominator});
+
+        String renameOne = "<f {p0} {p1} > can stay as it is. Multiply the numerator and denominator "
+                         + "of <f {p2} {p3} > by {p4}.";
+        if (firstFactor == 1)
+            return fillNumbers(renameOne, new int[]{firstNumerator, firstDenominator,
+                                                    secondNumerator, secondDenominator, secondFactor});
+        if (secondFactor == 1)
+            return fillNumbers(renameOne, new int[]{secondNumerator, secondDenominator,
+                                                    firstNumerator, firstDenominator, firstFactor});
+        return fillNumbers("Use {p0} as the denominator. Multiply the numerator and denominator of "
+                           + "<f {p1} {p2} > by {p3}, and those of <f {p4} {p5} > by {p6}.",
+                           new int[]{commonDenominator,
+                                     firstNumerator, firstDenominator, firstFactor,
+                                     secondNumerator, secondDenominator, secondFactor});
+    }
+
+    /**
+     * Hint for naming the sum. The user may have renamed with a larger common denominator, so the
+     * specific form states the denominator that its numerators belong to.
+     */
+    private String addingHint(boolean specific) {
+        if (!specific)
+            return translate("The sum keeps the denominator that the renamed fractions share. "
+                             + "Only the numerators are added.");
+        return fillNumbers("With the denominator {p0}, add {p1} and {p2} to find the numerator of the sum.",
+                           new int[]{commonDenominator, firstNumerator * firstFactor,
+                                     secondNumerator * secondFactor});
+    }
+
+    /**
+     * The whole addition with the least common denominator, such as 1/2 + 1/3 = 3/6 + 2/6 = 5/6.
+     * The sum is not reduced.
+     */
+    private String workedAddition() {
+        int first = firstNumerator * firstFactor;
+        int second = secondNumerator * secondFactor;
+        return fillNumbers("<f {p0} {p1} > + <f {p2} {p3} > = <f {p4} {p5} > + <f {p6} {p7} > "
+                           + "= <f {p8} {p9} >",
+                           new int[]{firstNumerator, firstDenominator, secondNumerator, secondDenominator,
+                                     first, commonDenominator, second, commonDenominator,
+                                     first + second, commonDenominator});
+    }
+
+    /**
+     * Puts the numbers into the placeholders {p0}, {p1} and so on, in order.
+     */
+    private String fillNumbers(String text, int[] numbers) {
+        Integer[] values = new Integer[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+            values[i] = new Integer(numbers[i]);
+        return format(text, values);
+    }
+
+    /**
+     * Largest number that divides both a and b.
+     */
+    private static int sharedFactor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
      * Default constructor.
      */
     public AddingFractionsApplet() {
